The check that a printed document reaches the printer as a single well-formed packet (start byte, two-byte length, CRC32, end byte) lives inline in one test only. The NV bitmap test reads its payload at fixed offsets without checking the frame, and nothing covers a second document. A leftover buffer after a cut, or a bad frame for a later document, would go unnoticed. The frame check should be reusable by any test that ends a document. There should also be a case showing that two documents cut one after the other each arrive framed, carrying only their own content.

The packet test parses the document inline. It copies bytes 7 up to the last byte as the payload, checks that byte 0 is 0x01 and the last byte is 0x02, checks that bytes 1 and 2 give the payload length big-endian, and checks that bytes 3 to 6 equal the CRC32 of the payload. This is the only place that checks the frame. The NV bitmap test calls init, printNvBitmap and cutPaper, then checks four bytes at offsets 8 to 12 of everything received. It never confirms that those bytes sit inside a valid frame with a matching length and checksum.

The more important gap is that every document test sends exactly one document. The API comes from getInstance, so one buffer is reused for the whole program. The packet test shows that init discards text printed before it (the "stale" string does not appear in the head). It does not show that a second document, started after a cut, goes out alone with its own length and CRC. If the buffer kept the first document's bytes, or the length field came from a stale count, no current test would notice.

I want to move the frame checks into one private static helper that takes a received packet, asserts all the frame properties and returns the payload. Every test that ends a document can then check the frame with one call. The packet test keeps exactly the same checks: it gets its payload from the helper instead of copying bytes 7 to length − 1 itself, and the frame assertions that now close the test move into the helper. I also add a length-at-least-8 guard there, so that a truncated packet fails on that assertion instead of an index error. None of the existing checks are dropped.

Another option would be to copy the parsing block into each new test. That would mean three copies of the CRC loop, and a fix in one copy could miss the others, so the helper is the better choice.

For the NV bitmap test I keep the offset check and add a frame check on top of it. The packet test shows that init puts a single byte on the wire: takeReceived has length 1 after init and the prints. So the bitmap packet starts at index 1 of the received bytes, and its payload starts at 8, which matches the existing offset. I pass the copy from index 1 to the helper. Since the payload ends with the cut, I also assert its last four bytes are 0x1D, 0x56, 0x42, 0. Those four bytes are the tail the packet test already expects. I leave out the 0x0A before them, because I cannot tell whether the line feed belongs to the cut or to the element printed before it.

The new test sets an empty-prefix reply of 0, which the bitmap test already relies on. Because the firmware test answers several packets from one reply, the reply persists, so init and both cuts all read 0. For each document it calls init, asserts a 0 result and that one byte was drained, then prints "AB" (and "CD" the second time) in GBK with a line feed, cuts, and unwraps the received packet. Each payload has to start with its own text and 0x0A, because printString("AB", "GBK", true) yields 'A', 'B', 0x0A in the packet test's head. The two payloads have to be the same length. The second one has to end in the same cut tail.

Here is an example. The first document starts A B 0x0A and ends 0x1D 0x56 0x42 0. If the buffer survived the cut, the second payload would start with the whole first payload, A B 0x0A through its cut tail, and be twice as long as the first. Either the start check or the equal-length check catches that. If the buffer clears as intended, both payloads have the same length and differ only in the two letters. Their CRCs differ, and the helper checks each CRC against its own packet.

I also thought about whether the singleton's earlier state could disturb the new test, for example alignment or character size set by the packet test. Those settings are sent as bytes into the buffer, and init drops buffered bytes, so the payload should begin with the printed text. Whether init also resets the printer's internal modes is a printer matter and does not affect the bytes checked here.

The helper's length field covers only two bytes, and every document in these tests is far below that limit, so the extraction holds. The local name sent inside the helper is a long, which shadows nothing: the bitmap test's byte array of the same name belongs to a different method. CRC32 and Arrays are already imported, so no import changes are needed.

@@ -89,7 +89,7 @@
         StandInPrinter.reply(new byte[]{0x01}, new byte[]{0x55});
         assertEquals(0x55, api.cutPaper());
         byte[] packet = StandInPrinter.takeReceived();
-        byte[] data = Arrays.copyOfRange(packet, 7, packet.length - 1);
+        byte[] data = unwrapDocument(packet);
         byte[] head = {0x1B, 0x61, 1, 0x1D, 0x21, 0x21, 'A', 'B', 0x0A, 0x1D, 0x28, 0x6B, 4, 0, 0x31, 0x41};
         assertArrayEquals(head, Arrays.copyOf(data, head.length));
         assertArrayEquals(new byte[]{0x0A, 0x1D, 0x56, 0x42, 0}, Arrays.copyOfRange(data, data.length - 5, data.length));
@@ -98,16 +98,6 @@
         String store = "\u001D(k\u0006\u00000P0PDF\u001D(k\u0003\u00000Q0";
         int first = text.indexOf(store);
         assertTrue(first >= 0 && text.indexOf(store, first + 1) > first);
-        assertEquals(0x01, packet[0]);
-        assertEquals(0x02, packet[packet.length - 1]);
-        assertEquals(data.length, ((packet[1] & 0xff) << 8) | (packet[2] & 0xff));
-        CRC32 crc = new CRC32();
-        crc.update(data);
-        long sent = 0;
-        for (int i = 3; i < 7; i++) {
-            sent = (sent << 8) | (packet[i] & 0xff);
-        }
-        assertEquals(crc.getValue(), sent);
     }
 
     @Test
@@ -128,6 +118,31 @@
         api.cutPaper();
         sent = StandInPrinter.takeReceived();
         assertArrayEquals(new byte[]{0x1C, 0x70, 1, 0x30}, Arrays.copyOfRange(sent, 8, 12));
+        // the one byte sent by init comes before the document packet
+        byte[] data = unwrapDocument(Arrays.copyOfRange(sent, 1, sent.length));
+        assertArrayEquals(new byte[]{0x1D, 0x56, 0x42, 0}, Arrays.copyOfRange(data, data.length - 4, data.length));
+    }
+
+    @Test
+    public void eachCutSendsOnlyItsOwnDocument() {
+        StandInPrinter.reply(new byte[0], new byte[]{0});
+        assertEquals(0, api.init());
+        assertEquals(1, StandInPrinter.takeReceived().length);
+        api.printString("AB", "GBK", true);
+        assertEquals(0, api.cutPaper());
+        byte[] first = unwrapDocument(StandInPrinter.takeReceived());
+
+        assertEquals(0, api.init());
+        assertEquals(1, StandInPrinter.takeReceived().length);
+        api.printString("CD", "GBK", true);
+        assertEquals(0, api.cutPaper());
+        byte[] second = unwrapDocument(StandInPrinter.takeReceived());
+
+        assertArrayEquals(new byte[]{'A', 'B', 0x0A}, Arrays.copyOf(first, 3));
+        assertArrayEquals(new byte[]{'C', 'D', 0x0A}, Arrays.copyOf(second, 3));
+        // nothing of the first document is carried into the second
+        assertEquals(first.length, second.length);
+        assertArrayEquals(new byte[]{0x1D, 0x56, 0x42, 0}, Arrays.copyOfRange(second, second.length - 4, second.length));
     }
 
     @Test
@@ -153,4 +168,21 @@
         assertEquals(-1, api.updateFirmware(new File(file.getPath() + ".missing")));
         assertEquals(Arrays.asList(0, -2, -2, -1), results);
     }
+
+    // checks start byte, length, CRC32 and end byte of a document packet and returns its data
+    private static byte[] unwrapDocument(byte[] packet) {
+        assertTrue(packet.length >= 8);
+        assertEquals(0x01, packet[0]);
+        assertEquals(0x02, packet[packet.length - 1]);
+        byte[] data = Arrays.copyOfRange(packet, 7, packet.length - 1);
+        assertEquals(data.length, ((packet[1] & 0xff) << 8) | (packet[2] & 0xff));
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        long sent = 0;
+        for (int i = 3; i < 7; i++) {
+            sent = (sent << 8) | (packet[i] & 0xff);
+        }
+        assertEquals(crc.getValue(), sent);
+        return data;
+    }
 }
